The single key/value overloads of onEvent, onEventEnd and onEventDuration each repeat the tracking check and the one-entry map construction that the attributes overloads already handle. Collapse this duplication so each kind of event has one forwarding path, without changing what gets reported.

Each of the three key/value overloads does the same four things. It checks isOpenTrack and returns early. It builds a new HashMap and puts the single key and value in it. It then calls the same StatService method as the attributes overload beside it, with the same getLabelName() label and the same count or duration. So the tracking check appears three times for each event kind, and the map-building lines appear three times. If the rule for when to report or how to label changes, every copy has to be changed the same way, and that is easy to get wrong.

I will make each key/value overload wrap its pair in a one-entry map and pass it to the attributes overload of the same name. That overload already does the isOpenTrack check and the real StatService call. The map building moves into one small private helper. I keep a mutable HashMap instead of switching to an immutable singleton map, because the SDK has always received a HashMap from these overloads, and I don't want to change what it is given. A null key or value still goes through, since HashMap accepts both. I keep the comment that explains the wrapping, but reword it because the direct StatService call moves into the other overload.

Take onEvent(ctx, "x", "k", "v") with tracking on. Today it calls StatService.onEvent(ctx, "x", label, 1, {k=v}). After the change it calls onEvent(ctx, "x", {k=v}), which makes exactly the same StatService call with label taken from getLabelName(). onEventDuration(ctx, "d", 500L, "k", "v") still ends in StatService.onEventDuration(ctx, "d", label, 500, {k=v}). With tracking off, nothing is forwarded either way. The only difference is that the small map is now built before the check, which costs almost nothing.

The public signatures stay the same, so callers such as the app start event and the test that sends "app_start" are not affected. A test should check that each key/value overload forwards the same arguments as its attributes overload when tracking is on, and that nothing reaches StatService when init has not enabled tracking.

@@ -91,14 +91,15 @@
     }
 
     public static void onEvent(Context context, String eventId, String key, String value) {
-        if (!isOpenTrack) {
-            return;
-        }
-        // The single key and value are wrapped in a new one-entry map so they go through the same
-        // map-based call as the attributes overload.
+        // The single key and value are wrapped in a new one-entry map and handed to the attributes
+        // overload, which does the tracking check and the map-based call.
+        onEvent(context, eventId, singleAttribute(key, value));
+    }
+
+    private static Map<String, String> singleAttribute(String key, String value) {
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
-        StatService.onEvent(context, eventId, getLabelName(), 1, map);
+        return map;
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
@@ -126,12 +127,7 @@
     }
 
     public static void onEventEnd(Context context, String eventId, String key, String value) {
-        if (!isOpenTrack) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put(key, value);
-        StatService.onEventEnd(context, eventId, getLabelName(), map);
+        onEventEnd(context, eventId, singleAttribute(key, value));
     }
 
     public static void onEventEnd(Context context, String eventId, Map<String, String> attributes) {
@@ -150,12 +146,7 @@
     }
 
     public static void onEventDuration(Context context, String eventId, long duration, String key, String value) {
-        if (!isOpenTrack) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put(key, value);
-        StatService.onEventDuration(context, eventId, getLabelName(), duration, map);
+        onEventDuration(context, eventId, duration, singleAttribute(key, value));
     }
 
     public static void onEventDuration(Context context, String eventId, long duration, Map<String, String> attributes) {
